When a live stream fails, the player stops and shows an error text over the video, and then stays stuck. The only ways to get the picture back are leaving the screen and returning, or closing and reopening it, and nothing tells the user this. Short network hiccups with a camera are common, so the player should try again on its own a few times, with a short pause and a visible countdown message. If those attempts are used up, tapping the error text should start playback again, and the text should say so.

Today `play` is reached from only two places: `initData` when the screen opens, and `onResume` when `isPausedStop` shows that `onPause` had stopped the stream. Failures end in `stop` with a positive string resource. That clears `isPlaying`, stops the real-time stream, and posts a task that calls `showErrorTip`. `showErrorTip` makes `livePlayPressed` visible with the error text. Nothing ever reacts to that view, so after an error the screen has no path back to a playing stream inside the activity.

I want two things. First, a small number of automatic restarts after an error, each after a fixed wait. Second, once those are spent, a tap on the error tip starts a fresh attempt. Both belong in this class because it owns the play window, the loading view and the tip. `livePlayPressed` already exists in the binding and is already shown and hidden by `showErrorTip` and `showLoading`. That makes it the natural tap target, and I need no new view.

The retry decision goes into `stop` itself, not into the task that `stop` posts. Everything here runs on the main thread through `mHander`. If I scheduled the restart inside the posted task, an `onPause` could run between `stop` posting it and the task running. The restart would then be queued after `onPause` had already tried to cancel one. Deciding synchronously in `stop` closes that gap. When a restart is scheduled, `stop` returns before posting the tip, so the tip only appears when no restart will follow. For `errCode` -1, which `play` and `onPause` pass, the new check is skipped because -1 is not above 0, so those quiet stops behave as today.

A helper decides whether to schedule. It refuses while `isPausedStop` is set. An error that is still queued on `mHander` can reach `stop` after `onPause`, and I do not want playback restarting behind a paused screen. In that case the tip is shown as today, and `onResume` restarts anyway. The helper also refuses once the counter reaches `MAX_AUTO_RETRY`, which I set to 3. Otherwise it increments the counter, sets a pending flag, shows a loading message with the wait and the attempt number, and posts `autoRetryTask` delayed by `AUTO_RETRY_DELAY_MS`, which I set to 3000.

The pending flag matters because the SDK can probably report one failure through more than one callback. Without the flag, two error callbacks for the same drop would use up two of the three attempts. If a restart is already pending, the helper simply returns true. `stop` then skips the tip and the one queued restart stands.

Cancelling lives in a second helper that clears the flag and removes `autoRetryTask` from `mHander`. `play` calls it first. A tap, a resume, or the task itself all start from a clean slate, and a manual start never races a queued automatic one. `onPause` calls it after its quiet stop, so nothing fires while the screen is away. `onDestroy` calls it before releasing the window, so no delayed `play` can run against an uninitialised window. The task clears the pending flag before calling `play(0)`, so the bookkeeping stays right even though `play` cancels again.

The counter is reset in three places. A tap on the tip resets it, because the user is asking for a fresh round. `onResume`, when it restarts after a pause, resets it for the same reason. The main-thread task posted from `onPlayBegan` resets it, because a stream that actually started has ended the failure streak. I reset it there rather than directly in `onPlayBegan`, because that callback runs on the SDK's thread while every other touch of the counter is on the main thread.

Take an error callback that makes `stop` run with `R.string.video_monitor_play_error`, while the screen is in front. Today the loading view stops and the tip shows that string until the user leaves the screen. With the change, the loading view restarts with "播放失败，3秒后第1次重试" and `play(0)` runs 3000 ms later. If it fails twice more, the messages read "第2次" and "第3次". The fourth failure finds the counter at 3, so the tip appears, now reading the error string followed by "，点击重试". A tap hides the tip through `showLoading`, resets the count and plays again.

Take a second case: the screen is paused while a restart is waiting. `onPause` runs `stop(-1)`, which posts only a task that does nothing, then sets `isPausedStop` and cancels the queued task. `onResume` clears the flag, zeroes the counter and calls `play(0)`, exactly one start. Without the cancel, the waiting task could have restarted playback behind the paused screen.

The sound state needs no extra work. `stop` already turns audio off before the early return, and the restart goes through `play`, which stops quietly before requesting the stream. `onPlayBegan` then handles sound the same way it does for any start. `isPlaying` is still cleared in `stop` before the new check, so `clickSound` keeps refusing while a restart is waiting.

The tip text gains a visible suffix, which is a deliberate, user-facing change. The string resource is left untouched, and the suffix is appended in code. The surrounding code already uses inline Chinese literals for toasts, so this keeps its style. The comments on `stop` and `showErrorTip` are updated to describe the restart path and the tap hint. The launching screen only builds an intent for this activity, so nothing outside changes. A test should pin down several things: three scheduled restarts and then the tip on the fourth failure; only one counted restart when two errors arrive before the delay ends; no restart after `onPause`, with nothing left queued; and the counter back at zero after `onPlayBegan`, a tap, or a resume.

@@ -67,6 +67,29 @@
      * not on the first resume after creation, when initData has already started it.
      */
     private boolean isPausedStop = false;
+
+    /**
+     * How many times in a row a failed stream is restarted on its own before the error tip is left
+     * for the user to tap, and how long each restart waits.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Restarts counted since the last successful start, tap on the tip or resume.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a restart is waiting on mHander, so repeated error callbacks for one failure
+     * count as a single restart.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            play(0);
+        }
+    };
 
 
     @Override
@@ -105,6 +128,16 @@
                         clickSound();
                     }
                 }));
+        // Tapping the error tip starts a fresh attempt with the automatic restarts counted anew.
+        addDisposable(RxView.clicks(bindingView.livePlayPressed)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        autoRetryCount = 0;
+                        play(0);
+                    }
+                }));
     }
 
     /**
@@ -137,6 +170,8 @@
      */
     public void play(int errCode) {
         Log.e(TAG, "startPlay: --------------" );
+        // Any restart still waiting is dropped so that only this start runs.
+        cancelAutoRetry();
         // -1 is not above 0, so this stop posts no error tip.
         stop(-1); //点击开始播放时不执行错误提示操作
         if (errCode > 0) {
@@ -157,6 +192,12 @@
         mPlayWin.stopRtspReal();
         // Cleared here so that clickSound refuses until onPlayBegan reports the new stream.
         isPlaying = false;
+
+        // An error first gets a delayed restart while any remain; the tip only follows once they
+        // are used up or the screen is paused.
+        if (errCode > 0 && scheduleAutoRetry()) {
+            return;
+        }
 
         // The tip is posted rather than shown directly, so it appears after the current work on
         // the main thread; with errCode -1 the posted task does nothing.
@@ -183,11 +224,40 @@
     }
 
     /**
-     * Makes livePlayPressed visible with the given text; either showLoading hides it again.
+     * Makes livePlayPressed visible with the given text and a hint that tapping it retries; either
+     * showLoading hides it again.
      */
     protected void showErrorTip(int strResId) {
         bindingView.livePlayPressed.setVisibility(View.VISIBLE);
-        bindingView.livePlayPressed.setText(strResId);
+        bindingView.livePlayPressed.setText(getString(strResId) + "，点击重试");
+    }
+
+    /**
+     * Queues a delayed restart and shows a countdown text. Returns false when the screen is paused
+     * or the restarts are used up, so the caller shows the error tip instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isPausedStop || mHander == null) {
+            return false;
+        }
+        if (isRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        isRetryPending = true;
+        showLoading("播放失败，" + (AUTO_RETRY_DELAY_MS / 1000) + "秒后第" + autoRetryCount + "次重试");
+        mHander.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        isRetryPending = false;
+        if (mHander != null) {
+            mHander.removeCallbacks(autoRetryTask);
+        }
     }
 
 
@@ -207,6 +277,7 @@
         super.onResume();
         if (isPausedStop) {
             isPausedStop = false;
+            autoRetryCount = 0;
             play(0);
         }
     }
@@ -214,14 +285,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the stream quietly; onResume restarts it.
+        // Leaving the screen stops the stream quietly and drops any waiting restart; onResume
+        // restarts it.
         stop(-1);
         isPausedStop = true;
+        cancelAutoRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         // Releases the play window after the base class teardown.
         mPlayWin.uninitPlayWindow();
     }
@@ -282,6 +356,7 @@
                     @Override
                     public void run() {
                         bindingView.livePlayLoad.setStop();
+                        autoRetryCount = 0;
                         clickSound();
                     }
                 });
